The category callback picks a target by kind, but for kinds 0 and 2 it also carries out the whole job inside the switch, while the other kinds simply forward. That buries the routing under view model and adapter details. Make the switch read as plain routing, with each job standing on its own. Nothing a caller can observe should change, including the handling of null categories.

The switch does two different things at once. For kind 1 and for the default it casts the target and hands the category to a static method elsewhere. For kind 0 it spells out the view model's work in place: read createCategory, call it if present, then post Unit.INSTANCE to mutableResult. For kind 2 it builds a CategoryListItem, fills it, appends it to items and refreshes the adapter. Someone who only wants to know which kind goes where has to read past both procedures, and their null rules differ, which is easy to miss when they sit in the same method.

I want every case to end in one call that receives the typed target and the category. The two inline jobs become private static methods, deliverCreatedCategory and appendCategory, and their statements and explanatory comments move over unchanged. This matches the shape the forwarding cases already have. I considered splitting the class into one listener per kind, but callers construct UserCategoryCallback with 0, 2 and 3, and LibrarySyncTransaction casts a stored value to this very type, so the single class and its numbers have to stay. Naming the kinds with constants would help a little, but it would leave the long cases as they are.

The casts and the two Intrinsics.checkNotNullParameter calls stay in the switch, even though moving them would shorten it further. Kotlin's check includes the name of the calling method in its exception message, so running it from a new method would alter that text for a null target. Keeping it where it is also preserves the order: cast first, then null check, then work. The new methods are private, so they add nothing for other classes to depend on. If instances are serialized with a default version id, which I still have to check, private methods do not enter into that id.

Two inputs show the rules that must survive. With kind 0, a null category and a view model whose createCategory is null, the present lines skip the listener and still post Unit.INSTANCE; the new lines do the same through deliverCreatedCategory. With kind 2 and an adapter holding four items, a non-null category gives five items, the last one built with 3, followed by notifyDataSetChanged. A null category leaves four items and triggers no refresh. Both outcomes are the same once appendCategory does the work.

A test should pin down exactly that asymmetry: kind 0 posts a result whether or not there is a listener or a category, and passes even a null category on to a listener that is set, while kind 2 ignores null entirely. It is also worth asserting that the listener runs before the post, because an exception thrown by the listener prevents the post today and must keep doing so. No caller needs to be touched.

@@ -34,13 +34,7 @@
             case 0:
                 CreateUserCategoryViewModel viewModel = (CreateUserCategoryViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // The view model's own createCategory listener is optional. mutableResult is
-                // posted in either case, even when the category is null.
-                UserCategoryListener callback = viewModel.createCategory;
-                if (callback != null) {
-                    callback.onUserCategory(category);
-                }
-                viewModel.mutableResult.postValue(Unit.INSTANCE);
+                deliverCreatedCategory(viewModel, category);
                 return;
             case 1:
                 LibraryBookBottomSheetDialogFragment.forwardShowUserCategoryManager(
@@ -49,14 +43,7 @@
             case 2:
                 LibraryCategoriesAdapter adapter = (LibraryCategoriesAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A null category is ignored. Otherwise it is wrapped in a CategoryListItem built
-                // with 3, appended at the end of the list, and the whole adapter is refreshed.
-                if (category != null) {
-                    CategoryListItem entry = new CategoryListItem(3);
-                    entry.libraryUserCategory = category;
-                    adapter.items.add(entry);
-                    adapter.notifyDataSetChanged();
-                }
+                appendCategory(adapter, category);
                 return;
             default:
                 // Every kind other than 0, 1 and 2, including negative values, ends here.
@@ -64,4 +51,25 @@
                 return;
         }
     }
+
+    private static void deliverCreatedCategory(CreateUserCategoryViewModel viewModel, LibraryUserCategory category) {
+        // The view model's own createCategory listener is optional. mutableResult is
+        // posted in either case, even when the category is null.
+        UserCategoryListener callback = viewModel.createCategory;
+        if (callback != null) {
+            callback.onUserCategory(category);
+        }
+        viewModel.mutableResult.postValue(Unit.INSTANCE);
+    }
+
+    private static void appendCategory(LibraryCategoriesAdapter adapter, LibraryUserCategory category) {
+        // A null category is ignored. Otherwise it is wrapped in a CategoryListItem built
+        // with 3, appended at the end of the list, and the whole adapter is refreshed.
+        if (category != null) {
+            CategoryListItem entry = new CategoryListItem(3);
+            entry.libraryUserCategory = category;
+            adapter.items.add(entry);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
